A photo picked on the store form can end up on the wrong row. If the user taps another photo row while an upload is still running, the finished picture goes to the row tapped last. When a photo is replaced before its first upload ends, the older picture can also overwrite the newer one.

Saving or submitting during an upload silently leaves the photo out of the record. Each picture should land on the row it was picked for, with the latest choice winning. Save and submit should decline with a short message until uploads finish.

The fault sits in sendImg. It hands a file to ossUploadBack and returns, and the result arrives some time later in onSuccess. Only then, inside the block posted to handler, does the code look at imgPos to decide where the path belongs. imgPos is a mutable property of the activity, so its value at that moment describes the user's latest tap on a photo row, which is not necessarily the row this upload was started for.

Take two contacts at rows 0 and 1. The user picks a picture for row 0, so imgPos is 0 when sendImg starts. While the transfer runs, the user taps the photo of row 1, which presumably sets imgPos to 1. The first upload then finishes, and the present code writes its path into optionalList[1].img and refreshes row 1. Row 0 stays without its picture. If the second tap is on the store photo instead, imgPos is -1 and the contact's picture lands in bean.imgs. With the target fixed when sendImg starts, the same sequence writes to optionalList[0].img in both cases.

The direct cure is to read imgPos once, at the start of sendImg, and let the callbacks use that local value. imgPos itself keeps its name, its type and its meaning of -1 for the store photo, because it is a public property and the click handling depends on it. I could instead block taps on other photo rows during an upload, but that makes the user wait for no good reason when uploads for different rows do not interfere with each other.

A fixed target does not settle the order of two uploads for the same row. Suppose the user picks picture A for row 0, changes their mind and picks B, and B finishes first. The present code stores B and then replaces it with A when A arrives, so the choice the user made last is lost. To prevent that, each upload needs an identity, and the activity has to know which upload is the current one for each target.

A running number is enough for that identity. lastUploadNo goes up by one per upload, and pendingUploads maps a target to the number of its latest upload. In the example, A gets 1 and B gets 2, so the entry for row 0 is 2. When B succeeds, its number matches, the entry is cleared and the path is stored. When A succeeds later, there is no entry for row 0, the comparison with 1 fails, and the result is dropped. If A arrives first, it meets 2 and is dropped as well. I considered using the file path as the identity, but picking the same file twice would make two uploads indistinguishable, and a failure of the first would then clear the entry of the second.

The same map answers another question that the present code never asks, namely whether anything is still uploading. A path reaches the record only in onSuccess, yet toSaveCar and toCheckCar start their work without regard to a running upload. A user who picks a store photo and immediately saves gets a record without it, and nothing tells them so. With target -1 still in pendingUploads, both methods can show a message and return, and the user can press the button again once the upload ends.

I prefer declining over queueing the save until the uploads finish. A queued save would have to remember which of the two actions was asked for, and cope with a failed upload and with edits made in between. A short message leaves the decision with the user. The check goes first in both methods, so during an upload a store without a name gets the upload message before the one about the missing name. That is the only shift in the order of messages, and it is harmless.

Failures need care because an entry that is never cleared would keep save and submit closed. onFailure therefore clears the entry if it belongs to the current upload, and the existing toast is still shown for every failure. If a superseded upload fails, the comparison does not match, so the entry of the newer upload stays in place. If the newer upload fails while the older one is still running, the older result is dropped on arrival: the user had already replaced that picture and has been told that the upload failed.

sendImg currently calls ossUploadBack through a safe call, so a null OSSUtil means that nothing happens at all. No callback would come in that case, so the upload must not be registered. Returning before anything is recorded keeps that outcome and avoids a stuck entry. It still has to be checked that ossUploadBack always ends in onSuccess or onFailure, timeouts included. Should one upload never report back, picking a new photo for the same row replaces its entry, so there is a way out.

No locking is needed as far as I can tell. Both callbacks already go through handler before they touch the adapters, so handler is probably bound to the main thread, and sendImg is presumably called there too. All access to the map then happens on one thread. Targets are list positions, which is sound as long as contact rows are only appended while the form is open. The present code relies on the same thing when it indexes optionalList.

The comments have to follow the behaviour. The overview at the top says that the path goes into the contact at imgPos, and the comment in onSuccess says that imgPos is read when the upload finishes. Both become false and need rewording. The key prefix of "market/" plus the bean id is untouched, and so is the refresh of row 1 for the store photo.

Tests should drive the callbacks by hand. One starts an upload for row 0, sets imgPos to 1, completes the upload and expects the path on row 0 only. Another starts two uploads for one row and completes them in both orders, expecting the second picture each time. A third calls toSaveCar and toCheckCar during an upload and expects no save and no submission, then repeats the calls after a success and after a failure and expects them to proceed.

@@ -4,9 +4,10 @@
  * and shows a progress dialog, and the views are only wired once a sticky SendStoreEven reaches
  * initAct, which builds or loads the bean and calls initView. Photos chosen through the action
  * sheet come back in onActivityResult, are uploaded by sendImg through OSSUtil, and the returned
- * path is written into the bean or into the contact at imgPos. toSaveCar keeps the record in the
- * local database only, while toCheckCar hands it to BibasicPullManager, whose result arrives
- * through success() and failure().
+ * path is written into the bean or into the contact that was chosen when the upload started.
+ * toSaveCar keeps the record in the local database only, while toCheckCar hands it to
+ * BibasicPullManager, whose result arrives through success() and failure(); both decline while a
+ * photo is still uploading.
  */
 package com.elnoria.hschefu.staff.core.sendcar
 
@@ -100,6 +101,16 @@
     private var messageType: Int = 0    //messageType 0:审核通过 1：审核失败或待审核
     var imgPos = -1     // -1是门店照片 其他是选填联系人照片
     /**
+     * Number given to the most recent photo upload; each call of sendImg takes the next one.
+     */
+    private var lastUploadNo = 0
+    /**
+     * Running uploads: the key is the target row with the same meaning as imgPos, the value is the
+     * number of the latest upload for that target. An older upload for the same target no longer
+     * matches the value, so its result is ignored.
+     */
+    private val pendingUploads: MutableMap<Int, Int> = mutableMapOf()
+    /**
      * Starts with one blank contact so the optional list always shows a row to fill; the optional
      * adapter displays this same list, so changes need a notify call.
      */
@@ -284,9 +295,24 @@
     }
 
     /**
-     * 保存（只做保存，不做上传）
+     * True while a photo is still uploading, in which case the user is also told to wait; the
+     * record does not hold the path of that photo yet.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        ToastUtil.showToast("图片正在上传，请稍后再试")
+        return true
+    }
+
+    /**
+     * 保存（只做保存，不做上传），图片上传过程中不保存
      */
     fun toSaveCar(view: View) {
+        if (warnIfUploading()) {
+            return
+        }
         // A store name is the only field required for a local save; without it only a toast is
         // shown.
         if (bean?.name != null && bean?.name!!.isNotEmpty()) {
@@ -348,6 +374,9 @@
      * 保存并上传
      */
     fun toCheckCar(view: View) {
+        if (warnIfUploading()) {
+            return
+        }
         hideKeyboard(this@SendStoreActivity)
         if (bean == null) {
             ToastUtil.showToast("没有上传信息")
@@ -565,30 +594,49 @@
     }
 
     /**
+     * Clears the pending entry of target if uploadNo is still its latest upload. Returns false for
+     * an upload that a newer one has replaced; the newer entry then stays in place.
+     */
+    private fun endUpload(target: Int, uploadNo: Int): Boolean {
+        if (pendingUploads[target] != uploadNo) {
+            return false
+        }
+        pendingUploads.remove(target)
+        return true
+    }
+
+    /**
      * Uploads under a key prefix of "market/" plus the bean id; both callbacks post to handler
-     * before touching the bean or the adapters.
+     * before touching the bean, the adapters or pendingUploads.
      */
     private fun sendImg(filePath_: String) {
         var filePath = filePath_
 
-        val ossUtil = OSSUtil.instance()
-
-
-        ossUtil?.ossUploadBack(filePath, "market/" + bean?.id, object : OSSUtil.ossUploadCallBack {
+        // Without an uploader no callback would come, so nothing may be marked as pending.
+        val ossUtil = OSSUtil.instance() ?: return
+
+        // The target is fixed here because imgPos changes when another photo row is tapped.
+        val target = imgPos
+        val uploadNo = ++lastUploadNo
+        pendingUploads[target] = uploadNo
+
+        ossUtil.ossUploadBack(filePath, "market/" + bean?.id, object : OSSUtil.ossUploadCallBack {
             override fun onProgress(pro: Int) {
             }
 
             override fun onSuccess(imgPath: String?) {
                 handler.post {
-                    // imgPos is read when the upload finishes: -1 stores the path in bean.imgs and
-                    // refreshes row 1 of the required list, and any other value sets that
+                    // Only the latest upload for a target counts: -1 stores the path in bean.imgs
+                    // and refreshes row 1 of the required list, and any other value sets that
                     // contact's img.
-                    if (imgPos == -1) {
-                        bean?.imgs = imgPath
-                        mustAdapter?.notifyItemChanged(1)
-                    } else {
-                        optionalList[imgPos].img = imgPath
-                        optionalAdapter?.notifyItemChanged(imgPos)
+                    if (endUpload(target, uploadNo)) {
+                        if (target == -1) {
+                            bean?.imgs = imgPath
+                            mustAdapter?.notifyItemChanged(1)
+                        } else {
+                            optionalList[target].img = imgPath
+                            optionalAdapter?.notifyItemChanged(target)
+                        }
                     }
 
                 }
@@ -597,6 +645,7 @@
 
             override fun onFailure(err: String?) {
                 handler.post {
+                    endUpload(target, uploadNo)
                     ToastUtil.showToast("图片上传失败")
 
                 }
